Recalculating the ledger saldo switch values of an account works journal by journal, so a value holder that several booked journals lead to is processed again each time, even for the same time level. A financial unit with its own journal that also belongs to a booked consolidation area is the clearest case. This is wasted work, and values may be contributed more than once. Each holder should be recalculated once per time level, covering all display currencies its journals bring in. The holders, time levels and currencies covered must stay as today; only the processing order may change.

The present enhance method does its work inside the journal loop. For each journal that survives the skips it looks up the booked display currencies for the account and the journal's financial area, and immediately calls recalculateHolder for every holder that follows from that area. Nothing remembers which holders have already been handled, so the number of recalculations follows the number of paths to a holder and not the number of holders.

There are several such paths. When the area is a ConsolidationArea, the area itself is not a holder and each of its financial units is recalculated instead. When it is any other area, the area is recalculated and so is each quoted consolidation reference the context's cache reports for it. A unit can therefore come up through its own journal and again through a consolidation area that contains it, and two areas may probably share a quoted reference. Two journals of the same area on the same time level would also repeat everything, because the currency lookup takes only the account and the area and so is asked the same question twice.

A concrete case helps. Say the account has a journal for unit U on time level T with booked display currencies {CHF}, and a journal for consolidation area K on T with {EUR, CHF}, where K consists of U and V. The present lines call recalculateHolder for U with {CHF}, then for U with {EUR, CHF}, then for V with {EUR, CHF}. That is three calls, and U in CHF goes through twice. What I want is two calls: U with {CHF, EUR} and V with {EUR, CHF}.

The cost of each repeat is not small. Every call to recalculateHolder creates an account processor, and by the header comment the helper then covers every non-consolidation delta valuation level and every valuation level group across the currencies. There is also a question of correctness. All results go into the one update map, and whether a second write for the same key replaces the first or adds to it is decided in AVUpdateMap, which still has to be checked. If it replaces, the repeat is merely wasted; if it adds, the value is counted twice. Handling each holder once is right in either case.

The simplest remedy would be a set of holders already seen, with a skip on the second encounter. That is wrong here, and the example shows why: U is first met with {CHF}, so skipping it when K's journal arrives would lose EUR. The currencies are looked up for the journal's area and not for the holder, so two encounters can legitimately bring different sets. Skipping individual holder and currency combinations would be correct, but it would still build a second processor for U on T and would spread the bookkeeping through the loop.

So I split the method into two steps. The journal loop moves into collectRecalculationScope, which only records holders, and the recalculation starts once the union of currencies for each holder is known. The record lives in a small private class, RecalculationScope, which maps a time level to its holders and each holder to its currencies. Its add method merges, and its recalculateAll method passes every entry to the existing helper. The enhance method is then left with the emptiness assertion, the helper and one call.

The time level has to be part of the key. If area A has journals on T1 and T2, both must be recalculated, because the processor is created for a holder and a time level together. With the new structure A appears once under T1 and once under T2, which is the same two calls as now. If A had two journals on T1 and two quoted references, the present lines make six calls and the new ones make three: A and each reference once.

The copying of currencies deserves care. The set returned by getAllBookedDisplayCurrencies may well be the storage's own collection, and the same set is handed over for every unit of a consolidation area. Adding to it in place could alter booked usage data or leak one holder's currencies into another. Each holder therefore gets its own LinkedHashSet, filled with addAll. A holder whose journals bring an empty set still gets an entry, so the helper is called for it just as it is today.

Order changes slightly. Today the holders are worked off strictly in journal order; afterwards they are grouped by time level, in the order in which the journals first lead to them. I use linked maps and sets so that this order is stable for the same sequence of journals, which makes a run easier to follow in a debugger. Since the results land in a map, I expect the grouping to have no effect on what is stored, provided that different holders or time levels do not write to the same entries, which is probably so.

The merging relies on value holders and time levels working as hash keys. I expect these model objects to be either shared instances or to define equality. The quoted references are the ones I am least sure of: if the cache hands out distinct objects without equality for the same reference, they simply remain separate entries and are recalculated separately, as happens now. Nothing is lost in that case, only the saving.

The quoted consolidation reference cache is still asked during the journal walk, so it is filled before getNextEnhancer passes the same context on, and the following enhancer finds what it finds today. I also keep constructing the helper before the journals are walked, so its lookups happen even when the account has no booked journals. The constructor and the public methods keep their signatures; the change action for rounding error accounts, which runs one enhancer for the account and one for the counter account, needs no adjustment.

A few comments become false and have to move with the code. The header says the helper receives holders for each remaining journal, the note above the helper compares its lookups with per-journal ones, and the remark on consolidation areas speaks of recalculating where the loop now only collects. I also want the class comment to say why collecting comes first, since the naive skip is a tempting simplification for a later reader.

A test should pin down the overlapping case: U with its own journal in CHF, and K containing U and V with EUR and CHF, on one time level. It should expect the same entries in the update map as a separate recalculation of U and V would give, with U present in both currencies and no value doubled. A second case should book one area on two time levels and expect both to be recalculated, and a third should put one journal on an archived time level and expect nothing for it. It is also worth asserting that the set returned by the dimension usage is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Recalculates the ledger saldo switch values of one account. It walks every journal booked on the
- * account and skips journals on an archived time level or in a consolidation accounting area. For
- * each remaining journal it hands value holders to an inner helper, which builds an account saldo
- * switch processor and applies it across the booked display currencies. The helper works from the
+ * account and skips journals on an archived time level or in a consolidation accounting area. The
+ * value holders of the remaining journals are first collected per time level, together with the
+ * display currencies booked for them, so that a holder reached through several journals is
+ * recalculated only once. An inner helper then builds one account saldo switch processor per holder
+ * and time level and applies it across the collected display currencies. The helper works from the
  * debit and credit saldo switch accounts derived from the account. It covers every
  * non-consolidation delta valuation level and every valuation level group, and all results go into
  * the update map passed to enhance. The chain then continues with a default position enhancer that
@@ -30,10 +32,17 @@
 import com.calnolio.summa.shared.container.consolidation.ValuationLevelDeltaType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Recalculates the ledger saldo switch values of an account.
+ * <p>
+ * Several journals can lead to the same value holder, for example a financial unit with a journal
+ * of its own that is also part of a booked consolidation area. Such journals may bring different
+ * display currencies, so all of them are collected before the first holder is recalculated.
  */
 public class RecalculateAccountSaldoSwitchEnhancer extends AbstractSaldoSwitchEnhancer {
     private final BookableAccount account;
@@ -51,12 +60,22 @@
         // assertions are enabled.
         assert updateMap.isEmpty() : "snh: there were some updates present before enableLedgerAccountSaldoSwitchUpdateEnhancer was started!";
         // Built once per enhance call, so the valuation levels, groups and debit/credit accounts
-        // are looked up once rather than per journal.
+        // are looked up once rather than per value holder.
         SaldoSwitchRecalculationHelper helper = new SaldoSwitchRecalculationHelper(updateMap, account);
+        collectRecalculationScope().recalculateAll(helper);
+    }
+
+    /**
+     * Walks the booked journals of the account and collects the value holders they lead to. Nothing
+     * is recalculated here.
+     */
+    private RecalculationScope collectRecalculationScope() {
+        RecalculationScope scope = new RecalculationScope();
         Iterator<Journal> allJournalsIterator = account.getBookedJournals();
         while (allJournalsIterator.hasNext()) {
             Journal journal = allJournalsIterator.next();
-            if(journal.getTimeLevel().isArchived()) {
+            TimeLevel timeLevel = journal.getTimeLevel();
+            if(timeLevel.isArchived()) {
                 continue;
             }
             FinancialArea financialArea = journal.getFinancialArea();
@@ -64,25 +83,48 @@
                 continue;
             }
             Set<DisplayCurrency> displayCurrencies = LNValueStorage.current().getBookedDimensionUsage().getAllBookedDisplayCurrencies(account, financialArea);
-            // A consolidation area is not recalculated as a holder itself; each of its financial
-            // units is recalculated instead. Any other area is recalculated, followed by every
+            // A consolidation area is not collected as a holder itself; each of its financial
+            // units is collected instead. Any other area is collected, followed by every
             // quoted consolidation reference the context's cache reports for it.
             if(financialArea instanceof ConsolidationArea) {
-                financialArea.getAllFinancialUnits().forEachRemaining(financialUnit -> helper.recalculateHolder(financialUnit, journal.getTimeLevel(), displayCurrencies));
+                financialArea.getAllFinancialUnits().forEachRemaining(financialUnit -> scope.add(financialUnit, timeLevel, displayCurrencies));
             }
             else {
-                helper.recalculateHolder(financialArea, journal.getTimeLevel(), displayCurrencies);
+                scope.add(financialArea, timeLevel, displayCurrencies);
                 for(OrganisationElementReference organisationElementReference : getContext().getQuotedConsolidationReferenceCache().getQuotedConsolidationReferences(financialArea)) {
-                    helper.recalculateHolder(organisationElementReference, journal.getTimeLevel(), displayCurrencies);
+                    scope.add(organisationElementReference, timeLevel, displayCurrencies);
                 }
             }
         }
+        return scope;
     }
 
     @Override
     public AVUpdateEnhancer getNextEnhancer() {
         // Passing getContext() lets the next enhancer reuse the reference cache filled above.
         return new DefaultPositionSaldoSwitchEnhancer(getContext());
+    }
+
+    /**
+     * The value holders to recalculate in one enhance run, grouped by time level. Each holder
+     * carries the union of the display currencies of all journals that lead to it.
+     */
+    private static class RecalculationScope {
+        // Linked collections keep the order in which the journals first lead to an entry.
+        private final Map<TimeLevel, Map<FinancialValueHolder, Set<DisplayCurrency>>> holdersByTimeLevel = new LinkedHashMap<>();
+
+        private void add(FinancialValueHolder valueHolder, TimeLevel timeLevel, Set<DisplayCurrency> displayCurrencies) {
+            // Every holder gets a set of its own: the given set is shared between holders and must
+            // not grow when another journal leads to one of them.
+            holdersByTimeLevel.computeIfAbsent(timeLevel, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(valueHolder, key -> new LinkedHashSet<>())
+                    .addAll(displayCurrencies);
+        }
+
+        private void recalculateAll(SaldoSwitchRecalculationHelper helper) {
+            holdersByTimeLevel.forEach((timeLevel, holders) ->
+                    holders.forEach((valueHolder, displayCurrencies) -> helper.recalculateHolder(valueHolder, timeLevel, displayCurrencies)));
+        }
     }
 
     /**
@@ -105,6 +147,10 @@
             creditAccount = ledgerSaldoSwitchHandler.getCreditSaldoSwitchAccount(account);
         }
 
+        /**
+         * Recalculates one holder on one time level. Called once per such pair, so the given
+         * display currencies must already be complete.
+         */
         private void recalculateHolder(FinancialValueHolder valueHolder, TimeLevel timeLevel, Set<DisplayCurrency> displayCurrencies) {
             SaldoSwitchProcessor saldoSwitchProcessor = SaldoSwitchProcessor.createAccountProcessor(debitAccount, creditAccount, valueHolder, timeLevel, getContext());
             // The per-legal-entity-partner flag is read only from the debit account's booking
